Every wait in the test helpers costs at least ten milliseconds per round, even when the main looper already has work queued that would satisfy the condition at once. Opening the menu or a game waits several times, and many tests do this, so the suite spends much of its time asleep. The helper should run queued main-thread work immediately and pause only when the queue is empty, and those pauses should stay short while results are still arriving. The timeout, the failure message and what callers get back must stay as they are.

The waiting helper `until` is the hot path of these tests. `menu()` calls it to wait for the menu buttons to load, `game()` calls it to wait for the menu to finish, and the activity tests call it directly. The present loop checks the condition, asserts the timeout, sleeps a fixed 10 ms, then idles the main looper and checks again. So the sleep always comes before the looper is given a chance to run anything.

That order is the cost. When the condition is false only because a message already sits on the main queue, which is typical right after `setup()` or after a tap, the loop still sleeps 10 ms before running it. Each call to `until` whose condition is not already true therefore takes at least one full pause, and when a worker thread posts in several steps, each step waits out another 10 ms even though nothing needs waiting for.

I want the loop to ask the main looper's shadow whether it has runnable work. If it does, the loop idles at once without sleeping. Only when the queue is empty, meaning the result must come from a worker thread, does it pause. That pause starts at 1 ms and doubles on each empty round, up to a ceiling of 10 ms. It drops back to 1 ms whenever queued work shows up again. The ceiling equals today's fixed sleep, so the helper never waits longer between idles than it does now. `shadowOf(Looper)` already returns a `ShadowLooper`, and `isIdle()` and `idle()` are both on that type. I keep the shadow in a local so it is not looked up on every round, which needs an import of `org.robolectric.shadows.ShadowLooper`.

I considered lowering the fixed sleep to 1 ms instead. That would help the queued case, but it wakes the test thread ten times as often while a slow worker is still loading, and it still sleeps needlessly when work is queued. A spin with no sleep at all would burn a core alongside the very worker threads the test waits for. Asking the looper first and backing off only while it is empty avoids both problems.

The behaviour callers rely on stays. A condition that is already true returns before any idling, as before. The timeout is still 10000 ms from entry, checked before each wait with the same "timed out" message. I name it as a constant next to the pause ceiling rather than leaving two bare numbers in the loop. The assertion still comes before the pause, so a timeout fails at about the same moment. `idle()` still runs on every round that does not return, so nothing posted to the main looper goes unprocessed.

A looper that keeps re-posting to itself is also covered. The loop would then idle without sleeping on every round, but the timeout assertion still runs each time, so it cannot hang. The worst case is the same busy waiting a condition that never holds would cause anyway.

Two examples show the gain. Say the menu's buttons arrive by a message already on the queue when `menu()` starts waiting. Today the loop checks false, sleeps 10 ms, idles and checks true, about 10 ms in all. With the change it checks false, sees the queue is not idle, idles and checks true with no sleep. Now say a worker thread posts after about 20 ms. Today the idles fall near 10, 20 and 30 ms, so the result is picked up around 30 ms if the post lands just after the second idle. With backoff the pauses are 1, 2, 4, 8, 10 ms, so idles fall near 1, 3, 7, 15 and 25 ms, and the result is seen by about 25 ms. Once the pause reaches 10 ms, the spacing is the same as today.

The existing tests already exercise the path through `menu()`, `game()` and the direct `until` calls in the menu and ad tests. Whatever they assert should hold unchanged, just sooner. What a test should pin down is that a condition met by already-queued main-thread work returns without any sleep, and that a condition that never holds still fails with "timed out" once the 10000 ms are spent.

@@ -17,9 +17,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Test helper: starts activities as the app starts them and runs the main looper. */
 public class AppRun {
+
+	/** How long {@link #until} waits for its condition before failing. */
+	private static final long TIMEOUT_MS = 10000;
+
+	/** The longest pause between two runs of the main looper while it has nothing queued. */
+	private static final long MAX_PAUSE_MS = 10;
 
 	/** Creates, shows and focuses the activity that the intent names. */
 	@SuppressWarnings("unchecked")
@@ -57,13 +64,23 @@
 		return openNext(menu);
 	}
 
-	/** Runs the main looper until the condition holds; the app's worker threads post to it. */
+	/**
+	 * Runs the main looper until the condition holds; the app's worker threads post to it.
+	 * Work already queued runs at once; only an empty queue makes it pause, briefly at first.
+	 */
 	public static void until(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		long pause = 1;
 		while (!condition.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			if (main.isIdle()) {
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, MAX_PAUSE_MS);
+			} else {
+				pause = 1;
+			}
+			main.idle();
 		}
 	}
 
